Loading time reports are meant to tell us how long a started video load takes. Today the start time stays in force after a result has been reported, so every later successful data change or failure is reported again, with a time still measured from that old start. Paging through the feed therefore inflates the loading times.

Each start should give at most one failure report and one success report, with nothing after the success. A retry that succeeds after a failure must still be reported. Setting startTimeMs again should begin a fresh load. Pre-caching and listener notifications must not change.

Once onDataChanged has ruled out hasError, both callbacks decide whether to report by asking only whether startTimeMs is greater than 0. Neither of them records that a report has gone out, and neither touches startTimeMs afterwards. One assignment of a positive start time therefore keeps the condition true until somebody assigns something else. The elapsed time is always elapsedRealtime minus that same start, so each further report carries a larger number that has less and less to do with the load it claims to describe.

Take a start of 10000. A successful onDataChanged at 10800 reports 800 ms, which is right. If another successful onDataChanged arrives at 95000, probably because the user has scrolled to a further page, the present code reports 85000 ms as a second successful load. With the new rule the first call still reports 800, and the second finds that the success has already been reported and sends nothing.

The simplest rule would be that the first result of any kind settles the load, but that loses something useful. Take the same start with failures at 13000 and 16000 and a success at 18000. Today this gives three reports, with 3000, 6000 and 8000 ms. If the first failure settled everything, the recovery at 8000 would vanish and the load would look as if it had never succeeded. I want the reports with 3000 and 8000 to stay and only the repeated failure at 6000 to go. There is a second reason to let a failure leave the load open: onStateChanged reports an error whatever isLoading says. What that flag means for the store still has to be checked, so a call there should not be able to suppress the success report.

This gives a small ordering: nothing reported, failure reported, success reported. A result may be reported only if it lies further along than what has already gone out. An enum expresses this directly, because Kotlin enums compare by declaration order, and a single comparison then covers the repeated failure, the repeated success and the failure that follows a success. Two booleans could hold the same facts, but each callback would then need its own combination of checks. The order of the constants now carries meaning, so the comment on the enum has to say so.

Setting startTimeMs to 0 after a report would need even less code, but it would change a public property behind the back of anyone who reads it, and it could not let a success follow a failure. I prefer to keep the value as it was assigned and store the progress beside it. The setter is the natural place to reset that progress, since assigning a start time is how a load is announced. Resetting there also works when two loads happen to get the same millisecond value, which a comparison of old and new start times would miss. Assigning 0 or a negative value still turns reporting off.

The check, the advance and the subtraction belong in one function that returns the loading time, or null when there is nothing to report. Both callbacks then share the rule and keep only their own error text. The splash preload records its start time from a coroutine, which probably runs on a different thread from the store's callbacks. I therefore synchronize both the setter and this function, so that a reset cannot fall between the check and the subtraction. The report itself is sent outside the lock, because building and sending it needs no shared state.

In the success branch, hasError is currently passed as the fromCache argument. Inside that branch it is always false, so the type extra is always "request". I pass false explicitly, which sends the same value and no longer suggests that an error flag says anything about the cache. The failure path already passes false, and its "unknown" fallback for a missing error stays as it is.

Only the timing report depends on the new check. Pre-caching still runs for every successful, non-empty list, and onLoadFinish after a state change is still called even when no report goes out. The file comment and the comment on the success branch both describe reporting, so they have to mention the limit.

Tests should pin down the two sequences above, including their times, and a failure after a success, which must report nothing. They should also assign the same positive start time twice and expect a fresh success report after the second assignment, check that a start of 0 reports nothing, and confirm that the listener still hears onLoadFinish when a repeated failure is not reported.

@@ -1,8 +1,9 @@
 /*
  * Times a video feed load, reports it as an analytics event, and then tells a weakly held listener
  * that loading ended. Timing reports go out only while startTimeMs holds a positive start time,
- * and the time is measured against elapsedRealtime. Success arrives through onDataChanged and
- * failure through onStateChanged.
+ * and the time is measured against elapsedRealtime. Each load gets at most one failure report and
+ * one success report, and nothing is reported after the success. Success arrives through
+ * onDataChanged and failure through onStateChanged.
  */
 package app.norteria
 
@@ -23,7 +24,21 @@
      */
     var listenerRef: WeakReference<LoadListener>? = null
 
+    /**
+     * The elapsedRealtime at which the current load started. Every assignment begins a new load,
+     * even when the value is the same as before.
+     */
     var startTimeMs = 0L
+        @Synchronized
+        set(value) {
+            field = value
+            reportedResult = LoadResult.NONE
+        }
+
+    /**
+     * The furthest result that has been reported for the current load.
+     */
+    private var reportedResult = LoadResult.NONE
 
     private fun reportVideoLoad(loadingTimeMs: Long, error: String?, fromCache: Boolean) {
         ReportRequest.Builder().apply {
@@ -36,15 +51,30 @@
         }.build().reportIfEnabled()
     }
 
+    /**
+     * Marks [result] as reported for the current load and returns the loading time to report.
+     * Returns null when no start time is set, or when this result or a further one has already
+     * been reported.
+     */
+    @Synchronized
+    private fun claimLoadingTime(result: LoadResult): Long? {
+        if (startTimeMs <= 0 || reportedResult >= result) {
+            return null
+        }
+        reportedResult = result
+        return SystemClock.elapsedRealtime() - startTimeMs
+    }
+
     class VideoLoadCallback : FlowItemStore.Listener {
         override fun onItemChanged(item: BaseFlowItem) {}
 
         override fun onDataChanged(isRefresh: Boolean, hasError: Boolean, dataList: List<BaseFlowItem>) {
-            // On success, the load time is reported, the items go to the pre-cache manager
-            // starting at index 0, and the listener hears that loading finished.
+            // On success, the load time is reported unless this load already had its success
+            // report. The items always go to the pre-cache manager starting at index 0, and the
+            // listener hears that loading finished.
             if (!hasError) {
-                if (startTimeMs > 0) {
-                    reportVideoLoad(SystemClock.elapsedRealtime() - startTimeMs, null, hasError)
+                claimLoadingTime(LoadResult.SUCCESS)?.let { loadingTimeMs ->
+                    reportVideoLoad(loadingTimeMs, null, false)
                 }
 
                 if (dataList.size > 0) {
@@ -64,14 +94,24 @@
         }
 
         override fun onStateChanged(isLoading: Boolean, e: ApiError) {
-            if (startTimeMs > 0) {
-                val elapsedTime = SystemClock.elapsedRealtime() - startTimeMs
+            claimLoadingTime(LoadResult.FAILURE)?.let { loadingTimeMs ->
                 val errorMsg = e.error?.toString() ?: "unknown"
-                reportVideoLoad(elapsedTime, errorMsg, false)
+                reportVideoLoad(loadingTimeMs, errorMsg, false)
             }
 
             listenerRef?.get()?.onLoadFinish()
         }
+    }
+
+    /**
+     * How far the reporting of one load has come. The order matters: a result is reported only
+     * when it comes after the last one reported, so a success can follow a failure but a failure
+     * cannot follow a success.
+     */
+    private enum class LoadResult {
+        NONE,
+        FAILURE,
+        SUCCESS
     }
 
     interface LoadListener {
